Device settings can be overridden at runtime, but an override can never be taken back. Once a value is saved it keeps being applied on every later load until the XML version changes. Setting the XML value again does not help, because it is saved as an override too. Passing null throws. Callers need a way to drop a single override, or all of them, and get the XML value back both at once and on later runs. They also need to ask whether a given setting's current value comes from an override.

Today the class builds its settings map in two stages. First come the XML layers: common, then debug, then brand-model. Then loadOverrides copies in whatever string values the private preferences file holds, provided its stored version matches the XML version. After that the only way to change a value is override, which puts the new value into settings and hands it to persistOverride. That method writes it to the preferences editor at once, or defers it to batchEditEnd during a batch. There is no path that removes anything from the preferences file except a version mismatch, which wipes everything on the next load.

So an override sticks. Suppose the XML gives flurryApiKey the value "abc" and someone calls override with "xyz". The only way back now is to call override with "abc". That stores "abc" in the preferences, so the key is still pinned. If the XML is later changed to "abd" without the version being bumped, loadOverrides still copies "abc" over it. Calling override with a null value is no escape either, because value.equals(currentValue) throws a NullPointerException before anything happens. The same holds for the array overload: null becomes "", which is a real override to an empty string, not a removal.

To undo an override I need to know what the value would have been without it. Nothing keeps that today. By the time loadOverrides runs, the XML layers have been merged straight into settings, and the overrides are written over them in the same map. I will keep a second map, xmlSettings, filled with a copy of settings right after the three XML layers are merged and right before loadOverrides runs. Because init runs loadXmlSettings on a fresh instance whose settings map starts empty, that copy holds exactly the XML-derived values.

I also want to know which keys are currently overridden. Comparing settings against xmlSettings would give the wrong answer when an override happens to equal the XML value, so I will track the keys explicitly in overriddenKeys. The set gains a key when loadOverrides copies a saved string value in, and when override actually stores a new value. It does not gain one when override skips an unchanged value. That matches what override persists today: a value equal to the current one is neither stored nor saved, so it is not an override.

Clearing one override then means four things under the write lock. The key comes out of overriddenKeys. The value from xmlSettings goes back into settings, or the key is removed from settings if the XML never defined it. The key is removed in the preferences editor. The editor is committed unless a batch is open. I use containsKey rather than a null check on xmlSettings, because a setting tag without a value attribute stores a null value. That null is a genuine XML value, and restoring it should give exactly what get returned before the override. Clearing a key that is not overridden only logs, and touches neither the map nor the preferences, mirroring how override treats an unchanged value.

The editor handling in persistOverride is what clearing needs as well, so I will split it into two helpers. One returns the pending editor, creating it from the preferences when none exists, so a batch keeps collecting into one editor. The other commits and drops the editor unless batchEdit is true. persistOverride becomes a putString between the two, and both clear paths use remove in between. With this the batch rules hold for every kind of change: inside a batch nothing is committed until batchEditEnd, and outside one each change is committed on its own. The field comments on batchEdit and editor currently say that only persistOverride and overrides use this, so I will update them.

For clearing everything, the simplest idea is editor.clear() followed by writing the version back. The SharedPreferences editor, however, applies clear before any puts when it commits, regardless of call order. Inside a batch, an override made earlier in the same batch would survive such a clear and be written anyway. Removing keys one by one avoids that, since a later remove on the same key in the same editor replaces an earlier put. It also leaves the version key alone, so overrides made afterwards still load on later runs. I will remove the union of the keys currently in the preferences file and overriddenKeys, minus PREF_VERSION. The file part catches saved non-string values that loadOverrides ignores. The overriddenKeys part catches keys put into the pending batch editor but not yet committed, which prefs.getAll() does not show yet. Every overridden key is restored from xmlSettings, and then the set is emptied.

Reads stay as they are. The new isOverridden takes the read lock like get does. The clear methods take the write lock like override does, so they are serialized with batches. Because the lock is reentrant, they can be called on the thread that opened a batch. On another thread they wait until batchEditEnd releases the lock.

As an example, take XML with flurryApiKey "abc" and a saved override "xyz" under a matching version. After init, get returns "xyz" and isOverridden is true. Calling clearOverride for that key makes get return "abc" right away and isOverridden false. The preferences file loses the key but keeps version, so the next load also yields "abc". For a key "extra" that exists only as an override, clearing it makes get return null, the same as before it was ever overridden.

Nothing changes for existing callers. get, getStringArray, both override overloads, init, getInstance, the batch methods and logSettings keep their signatures and results. The stored format stays the same: the same preferences name, the same version key, and plain string values per setting. The only new behaviour is in the methods that did not exist before.

A test should pin down several things. Clearing an override restores the XML value, including a null XML value. Clearing a key the XML lacks removes it. Clearing a non-overridden key changes nothing. clearAllOverrides leaves the version entry so a later override survives a reload. Inside a batch, an override followed by clearAllOverrides leaves nothing saved after batchEditEnd. isOverridden should be false after an override whose value equals the current one, and true after loading a saved override.

I will also update the header comment. It now says a saved value is reapplied for as long as the XML version stays the same, which stops being the whole story once an override can be cleared.

@@ -5,7 +5,8 @@
  * SharedPreferences file. init must run before getInstance returns anything but null, and it loads
  * inside a batch edit so the write lock is held for the whole load. Reads take the read lock,
  * while override takes the write lock, updates the map and saves the value. A saved value is
- * applied again on later loads for as long as the XML version stays the same.
+ * applied again on later loads for as long as the XML version stays the same, unless clearOverride
+ * or clearAllOverrides removes it, which puts the value loaded from the XML back.
  */
 package com.bellazo.android.commons.settings;
 
@@ -64,13 +65,22 @@
      */
     private Map<String, String> settings = new HashMap<String, String>();
     /**
-     * True only between batchEditStart and batchEditEnd, and it tells persistOverride to defer its
-     * commit.
+     * Values from the XML layers alone, before overrides are applied. Clearing an override puts
+     * the value from here back into settings. Written only while the write lock is held.
+     */
+    private Map<String, String> xmlSettings = new HashMap<String, String>();
+    /**
+     * Keys whose current value comes from a saved override rather than from the XML.
+     */
+    private Set<String> overriddenKeys = new HashSet<String>();
+    /**
+     * True only between batchEditStart and batchEditEnd, and it tells commitUnlessBatch to defer
+     * the commit.
      */
     private boolean batchEdit;
     /**
-     * During a batch, one editor collects every override and is committed once in batchEditEnd;
-     * outside a batch it is committed and dropped after each override.
+     * During a batch, one editor collects every override and cleared override and is committed
+     * once in batchEditEnd; outside a batch it is committed and dropped after each change.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -145,10 +155,73 @@
             } else {
                 logger.debug("Overriding device setting: key=" + key + ", value=" + value);
                 settings.put(key, value);
+                overriddenKeys.add(key);
                 // Runs under the write lock, so access to the shared editor is serialized with
                 // batch edits.
                 persistOverride(context, key, value);
             }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Reports whether the current value of key comes from a saved override.
+     */
+    public boolean isOverridden(String key) {
+        lock.readLock().lock();
+        try {
+            return overriddenKeys.contains(key);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Removes a saved override so the value loaded from the XML applies again, both now and on
+     * later loads. A key that the XML does not define is removed from the settings. A key that is
+     * not overridden is left alone.
+     */
+    public void clearOverride(Context context, String key) {
+        lock.writeLock().lock();
+        try {
+            if (!overriddenKeys.remove(key)) {
+                logger.debug("Device setting key=" + key + " is not overridden");
+            } else {
+                logger.debug("Clearing device setting override: key=" + key);
+                restoreXmlValue(key);
+                getOverrideEditor(context).remove(key);
+                commitUnlessBatch();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes every saved override so all settings return to the values loaded from the XML. The
+     * stored version is kept, so overrides made afterwards still load on later runs.
+     */
+    public void clearAllOverrides(Context context) {
+        lock.writeLock().lock();
+        try {
+            logger.debug("Clearing all device setting overrides");
+            SharedPreferences prefs = context.getSharedPreferences(OVERRIDE_PREFS_NAME, Context.MODE_PRIVATE);
+            // Saved keys that were never loaded, such as non-string values, are removed too.
+            // Removing key by key instead of clearing keeps the version and also replaces any
+            // override still pending in a batch.
+            Set<String> keys = new HashSet<String>(prefs.getAll().keySet());
+            keys.addAll(overriddenKeys);
+            keys.remove(PREF_VERSION);
+            for (String key : overriddenKeys) {
+                restoreXmlValue(key);
+            }
+            overriddenKeys.clear();
+            SharedPreferences.Editor pending = getOverrideEditor(context);
+            for (String key : keys) {
+                pending.remove(key);
+            }
+            commitUnlessBatch();
         } finally {
             lock.writeLock().unlock();
         }
@@ -239,6 +312,7 @@
                 // are not strings.
                 if (entry.getValue() instanceof String && !entry.getKey().equals(PREF_VERSION)) {
                     settings.put(entry.getKey(), (String) entry.getValue());
+                    overriddenKeys.add(entry.getKey());
                 }
             }
         }
@@ -320,6 +394,9 @@
             settings.putAll(device.getSettings());
         }
 
+        // Kept apart so a cleared override can fall back to its XML value.
+        xmlSettings.putAll(settings);
+
         // Overrides are applied after the XML layers so saved values win.
         loadOverrides(context, settingsVersion);
         logSettings();
@@ -355,14 +432,32 @@
     }
 
     private void persistOverride(Context context, String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(OVERRIDE_PREFS_NAME, Context.MODE_PRIVATE);
+        getOverrideEditor(context).putString(key, value);
+        commitUnlessBatch();
+    }
+
+    /**
+     * Puts the XML value of key back into settings, or removes key when the XML does not define
+     * it. containsKey is used because a setting without a value attribute is stored as null.
+     */
+    private void restoreXmlValue(String key) {
+        if (xmlSettings.containsKey(key)) {
+            settings.put(key, xmlSettings.get(key));
+        } else {
+            settings.remove(key);
+        }
+    }
+
+    private SharedPreferences.Editor getOverrideEditor(Context context) {
         // A new editor is made when none is pending; a pending batch editor is reused.
         if (editor == null) {
+            SharedPreferences prefs = context.getSharedPreferences(OVERRIDE_PREFS_NAME, Context.MODE_PRIVATE);
             editor = prefs.edit();
         }
-
-        editor.putString(key, value);
-
+        return editor;
+    }
+
+    private void commitUnlessBatch() {
         // If not batch editing then update immediately
         if (!batchEdit) {
             editor.commit();
